Changing `itemValue` on a `ListItem` that a composable is already displaying has no effect on screen. The new text is stored in the item, but Compose is never told about it, so the row keeps the old value until something unrelated makes it recompose. After an in-place assignment to `itemValue`, every composable that read it should refresh, because a settings row showing an outdated value misleads the user. Construction, reading and assigning `itemValue`, comparison by value and the parcel layout must all keep working for existing callers.

`ListItem` declares `itemValue` as a plain `var` in its primary constructor. An assignment therefore writes an ordinary field and does nothing else. Compose only schedules a recomposition when a snapshot state object that was read during composition is written, and no such object is involved here. A composable that renders `itemValue` has no way of learning that the text under it has changed.

The class also carries `@StabilityInferred(parameters = 0)`, so it is evidently meant to be handled by Compose code, and it is probably treated as a stable parameter. Under Compose's rules, a stable type must notify the composition when a public property changes, and the present `itemValue` does not. Recomposing the parent does not reliably help either. The parent passes the same instance again, `equals` returns true at `this === other`, and a composable that can be skipped probably is skipped, with the old text still on screen.

Take `ListItem(3, "Theme", "Light")` displayed by a composable that reads `itemValue`, followed by `item.itemValue = "Dark"`. Under the present lines the field holds "Dark", but nothing is invalidated, so the row goes on showing "Light". With the value held in snapshot state, the same assignment invalidates the scope that read it, and the next recomposition reads "Dark". If the assignment is "Light" again, `mutableStateOf` compares structurally by default, finds the strings equal and triggers no recomposition.

The direct remedy is to make `itemValue` a property in the class body that delegates to `mutableStateOf`, and to keep `itemValue` as a constructor parameter that supplies the initial text. Because the parameter keeps its name, its position and its default of an empty string, both positional and named construction compile as they do today. The property keeps its name, its type and its public setter, so code that reads or assigns it needs no change. In the initializer, `itemValue` refers to the constructor parameter, which is exactly the value wanted there.

One alternative is to make `itemValue` a `val` and require callers to build a replacement item for each new value. That is a clean model, but it breaks every caller that assigns the property. Another is to remove the stability annotation, so that composables receiving the item are no longer skipped for it. That would only help when a parent happens to recompose, because the assignment itself would still notify nobody. Exposing the state object as a separate public member would leave two ways to read one value, and a caller choosing the wrong one would be back at the present problem.

The parcel layout must not move. `writeToParcel` still writes `itemId`, `itemName`, the current `itemValue` string and the flag as an int, in that order, because reading the delegated property yields a plain `String`. The state object itself is not parcelled. An item read back from a parcel should therefore get a state of its own through the constructor, and assigning to that copy does not refresh composables that show the item it was made from. This is the same independence that two separate objects have now, but it is worth a comment because the property now has observers.

Equality needs some thought, because it depends on `itemValue`. Comparing two separate items with the same id and name during composition now counts as a read of their values, so the comparing scope reruns when one of those values changes. I could suppress that with an unobserved read, but the result of the comparison really does depend on the text, so the subscription is correct. The existing warning that reassignment changes equality and the hash remains true, and I extend it with this point.

Snapshot state brings two behaviours that a plain field lacks. A value assigned inside a mutable snapshot becomes visible outside it only once that snapshot is applied. Assigning `itemValue` in the body of a composable that has already read it can also cause repeated recomposition. Ordinary assignments from click handlers or other code outside a snapshot are visible immediately, as before. I still have to check that no caller assigns the value during composition.

A test should compose a reader of `itemValue`, assign a different string and check that the new text appears without the parent being recomposed. A second case should assign an equal string and check that the reader does not run again. A parcel round trip made after an assignment should return an item equal to the source and holding the assigned text, and a later assignment to the copy should leave the source alone. Constructing an item without a value should still give an empty string.

@@ -2,20 +2,37 @@
  * A settings entry with an id, a name, an editable value and an actions flag that can travel in a
  * Parcel and compares by value. writeToParcel writes an int, two strings and an int, and
  * ParcelCreator must read them back in exactly that order.
+ *
+ * The editable value is held in Compose snapshot state. A composable that reads it is recomposed
+ * when the value is reassigned in place, without the item having to be replaced.
  */
 package com.lantatec.yzune.wakeupschedule.settings.items
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 @StabilityInferred(parameters = 0)
 class ListItem(
     val itemId: Int,
     val itemName: String,
-    var itemValue: String = "",
+    itemValue: String = "",
     val showActions: Boolean = false
 ) : SettingsItem(itemId, null), Parcelable {
+    /**
+     * The text shown as the current value of this entry.
+     *
+     * Reads made during composition are tracked, so assigning a different string refreshes every
+     * composable that displays it. Assigning an equal string refreshes nothing.
+     *
+     * Do not assign it from the body of a composable that also reads it, as that can make the
+     * composable recompose over and over.
+     */
+    var itemValue: String by mutableStateOf(itemValue)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListItem> = ParcelCreator()
@@ -48,12 +65,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(itemId)
         dest.writeString(itemName)
+        // Only the current text is written, not the state that holds it. An item read back from
+        // the parcel has its own state, and assigning to it does not refresh readers of this one.
         dest.writeString(itemValue)
         dest.writeInt(if (showActions) 1 else 0)
     }
 
     /**
      * itemValue is a var, so reassigning it changes both equality and the hash.
+     *
+     * Comparing two different items during composition can also read their itemValue. That read is
+     * tracked on purpose: the result depends on the text, so it has to be computed again when the
+     * text changes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
